Every new MATISSE connection starts with the cache boundary CNX_BOUND. An application that wants another policy, such as TIME_BOUND or NO_CACHE, must call setClearCacheBoundary on each connection after building it. That is easy to forget. It also can't be done for connections that library code creates itself, such as the JDBC data source. We want a process-wide default boundary that new connections start with. It should be readable and settable through public static methods, and connections that already exist should keep their own setting. If nobody changes the default, everything must behave exactly as today.

Today the per-connection field clearCacheBoundary is initialised to the literal CNX_BOUND. The only way to change it is the instance setter setClearCacheBoundary. Every MtDatabase therefore begins life clearing its Java-side wrapper cache at open and close only. That holds whichever of the four constructors is used. The constructors all end up in the field initializers, and none of them takes a boundary argument.

This is awkward for code that does not build its own connections. The data source creates connections with new MtDatabase(hostname, dbname). A user of that path gets CNX_BOUND whether they want it or not, and probably has to reach the MtDatabase behind the JDBC connection to change it. An application that always wants TIME_BOUND or NO_CACHE also has to remember a setter call after every constructor. The choice is really an application-wide policy, so a static default is the natural place for it.

One alternative would be new constructor overloads that take a boundary. That multiplies constructors, and it still does not help connections built by code the application does not control. Another would be to change the CNX_BOUND literal, which changes behaviour for everyone. A static default that the field initializer reads avoids both problems. The default starts at CNX_BOUND, so nothing changes unless someone asks for it.

I add a private static field defaultClearCacheBoundary, initialised to CNX_BOUND. The instance field becomes clearCacheBoundary = defaultClearCacheBoundary. Static initialisation finishes before any instance exists, so reading the static from an instance initializer is safe regardless of declaration order. I make the static volatile. One thread may set the default while another, say a pooling data source, builds connections. Without volatile the second thread could keep seeing the old value. MtDatabase itself is documented as not thread safe, but that statement is about a single connection. This static is shared across all of them.

The public accessors are static getDefaultClearCacheBoundary and setDefaultClearCacheBoundary, written in the file's "static public" style. The setter does not validate its argument. This matches setClearCacheBoundary, whose comment says any value is used as is in the >= comparisons. Rejecting unknown values only in the static setter would be an inconsistency for no gain. Changing the default affects only connections built afterwards. Existing connections copied the value at construction, and they keep it until their own setter is called. I state this in the javadoc and in the comment on the instance field.

Comments need updating as well. The block comment above the boundary constants says NO_BOUND needs a manual clearCachedObject(). It points only at setClearCacheBoundary, so it should also mention the starting default and the static setter. The instance field's trailing "//clear at disconnect" is no longer necessarily true, so I drop it and say instead that the field starts from the default in force at construction. The setClearCacheBoundary javadoc should say it affects only this connection and point to the default setter.

Examples: under the present lines, new MtDatabase("db@h").getClearCacheBoundary() returns 10 (CNX_BOUND). Under the new lines, with the default untouched, it still returns 10. After setDefaultClearCacheBoundary(MtDatabase.TIME_BOUND), a freshly built new MtDatabase("host", "db") returns 20. The earlier "db@h" connection still returns 10. Its startTransaction and commit therefore do not clear the cache, while the new connection's do, because 20 >= TIME_BOUND.

A test should pin down three things. The default getter returns CNX_BOUND initially. A connection built after changing the default reports the new boundary, and one built before does not. The instance setter still overrides the inherited value. Because the default is static, the test must restore it to CNX_BOUND afterwards so that other tests in the same JVM are not affected. No database needs to be open for these checks, since the constructors do not touch the context beyond creating it.

@@ -196,7 +196,10 @@
   /* Cache boundaries: they tell when the cached Java objects are released.
      With NO_BOUND the cache is never released and the application has
      to call clearCachedObject() itself.
-     @see #setClearCacheBoundary */
+     A new connection starts with the default boundary, CNX_BOUND unless
+     setDefaultClearCacheBoundary chose another one.
+     @see #setClearCacheBoundary
+     @see #setDefaultClearCacheBoundary */
 
   /** 0/NO_BOUND: unbound */
   public final static int NO_BOUND = 0;
@@ -220,10 +223,17 @@
   private final ArrayList cachedObjectVec = new ArrayList(loaderVec.size());
 
   /**
+   * Boundary that each new connection starts with. Volatile because connections may be built on
+   * other threads than the one that sets it.
+   */
+  private static volatile int defaultClearCacheBoundary = CNX_BOUND;
+
+  /**
    * The boundaries are compared with >=, so the order NO_BOUND < CNX_BOUND < TIME_BOUND < NO_CACHE
-   * must hold. TIME_BOUND and NO_CACHE also clear at connect and disconnect.
+   * must hold. TIME_BOUND and NO_CACHE also clear at connect and disconnect. Starts at the default
+   * boundary in force when the connection is built.
    */
-  private int clearCacheBoundary = CNX_BOUND; //clear at disconnect
+  private int clearCacheBoundary = defaultClearCacheBoundary;
 
   private final MtContext ctx;
   private final String host;
@@ -431,10 +441,30 @@
       released when you open or close the database. TIME_BOUND: Java objects
       are also released when a transaction or version access starts or ends.
       NO_CACHE: No object caching in Java. Objects are reloaded each time.
-      @see #getClearCacheBoundary */
+      Only this connection is affected.
+      @see #getClearCacheBoundary
+      @see #setDefaultClearCacheBoundary */
   final public void setClearCacheBoundary(int newBoundary) {
     // Not validated. Any value is used as is in the >= comparisons.
     clearCacheBoundary = newBoundary;
+  }
+
+  /** Get the boundary that new connections start with.
+      @return the default boundary (NO_BOUND, CNX_BOUND, TIME_BOUND,
+      NO_CACHE)
+      @see #setDefaultClearCacheBoundary */
+  static public int getDefaultClearCacheBoundary() {
+    return defaultClearCacheBoundary;
+  }
+
+  /** Set the boundary that connections built from now on start with.
+      Connections that already exist keep their own boundary.
+      @param newBoundary NO_BOUND, CNX_BOUND, TIME_BOUND or NO_CACHE, with
+      the same meaning as for setClearCacheBoundary.
+      @see #setClearCacheBoundary */
+  static public void setDefaultClearCacheBoundary(int newBoundary) {
+    // Not validated, like setClearCacheBoundary.
+    defaultClearCacheBoundary = newBoundary;
   }
 
   /** Release all cached Java objects. */
